If the connection drops while the profile screen waits for the full avatar list, that request is never repeated. The reconnecting dialog goes away once the connection returns, and if the reply was lost the player is left on the profile with no change-avatar screen and no hint to try again. After a reconnect, a list request still unanswered should go out again by itself, unless the profile is already closing. If both requests end up answered, the change-avatar screen must open only once. Reconnecting with nothing outstanding should behave as it does today.

The avatar flow has two steps here. Code 38 brings the player's own avatar reply, which is stored in myAvatarJson, and the same branch then emits an "AvatarList" request with empty data. Code 37 brings the answer, dismisses the progress dialog, closes the profile and leads to the change-avatar screen. Between those two messages nothing records that a request is open. The handler emits and forgets.

The connection codes sit in the same chain. Code 1888 calls showReconnectingDialog, and 1889 does nothing but dismiss progressDialog when that is non-null and showing. So the handler already learns both that the connection went away and that it came back, but uses this only for the dialog. A request caught in the gap has no one to look after it, even though the code that sent it is a few branches away.

Take the sequence 38, 1888, 1889 under the present lines. One "AvatarList" event goes out at 38, the reconnecting dialog appears at 1888, and 1889 takes it down. If the server never saw the event, or its answer was lost with the connection, no 37 follows. The player sees a profile that looks idle, although the tap that started all this has had no effect.

With the new lines the same sequence leaves a trace. At 38 the request goes out and awaitingAvatarList becomes true. At 1888 connectionLost becomes true. At 1889 the dialog is dismissed as before, connectionLost goes back to false, and since both conditions held, a second "AvatarList" event with the same empty data is emitted. The 37 that answers it then opens the change-avatar screen in the usual way.

I keep the connection state apart from the request state because the order is not fixed. A 38 can still be handled after 1888, so that the request is sent while the connection is already down. If I only marked open requests at the moment 1888 arrives, that case would slip through. With two independent flags, the sequence 1888, 38, 1889 also ends in a repeat, because at 1889 the connection was lost and the request is still open.

An 1889 with no 1888 before it must not cause a repeat. In that case the handler has no reason to think the request was lost, and asking again would only produce a second answer. Likewise an 1889 that arrives twice in a row repeats the request at most once, because the first one clears connectionLost. A real second drop sets it again, and a request that is still open is then sent once more, which is what I want.

Repeating a request brings a new risk: both sendings may be answered. The first may have reached the server before the drop, or the connector may hold events back while offline and send them later. I have not confirmed which of these it does, so I assume duplicates are possible. Without any protection, each 37 would run the whole branch, and the change-avatar screen could open on top of itself.

So 37 gets a check at the top. When a request has been repeated and none is open any more, the message is a surplus answer and the branch returns false at once. For 38, 1888, 1889, 37, 37 the first 37 finds awaitingAvatarList true, clears it and carries on. The second finds avatarListResent true and awaitingAvatarList false, and stops there. The present lines have no such test and would process both.

I make that check depend on avatarListResent rather than on awaitingAvatarList alone. A 37 could conceivably come from a request made somewhere else, and today it is accepted without question. As long as this handler has never repeated a request, every 37 is still treated as it is now. The flag need not be reset, because a later 38 sets awaitingAvatarList to true again and the answer to it is let through.

The repeat also has to respect a profile that is on its way out. If the player has left, or another message has closed the screen, an 1889 still waiting in the queue would otherwise ask for a list whose arrival opens a new screen over wherever the player has gone. Asking the activity through isFinishing covers every way of closing it, which is better than resetting the flag in each branch that happens to call finish.

I considered leaving the dialog up after 1889 until the list arrives, since 37 dismisses it anyway. I decide against it. The dialog shown at 1888 is for reconnecting, so it would say the wrong thing by then, and if the server never answered, the player would be stuck behind it. Dismissing it exactly as today and letting the screen open when the answer comes is safer. The repeat does not depend on whether a dialog was showing either.

The request now has two senders, so its construction moves into one private method that handles JSONException itself. The event name, the "en" and "data" keys and the empty object stay as they are, so the server sees nothing new beyond a possible repeat. In the 38 branch the reply is still parsed first. If that parsing fails, the exception skips the request as it does now, and awaitingAvatarList stays false, so no repeat is scheduled for something that was never asked.

Plain boolean fields are enough for the state. Activity_Profile builds its Handler with a fresh ProfileMessageHandler around itself, so each profile starts with a clean slate, and a Handler delivers its messages one after another on a single thread. I leave out the requests that lead to code 38 itself: they are not sent from this branch, so repeating them probably belongs with whoever sends them.

A test should feed codes to handleMessage and count the emitted events: 38, 1888, 1889 gives two, 38, 1889 gives one, and 1888, 1889 gives none. It should also check that 1888, 38, 1889 gives two, that a finishing profile gets no repeat, and that a second 37 after a repeat does not open the screen again. Last, 1889 with a null or hidden dialog should still pass without an exception and, with a lost request, still repeat it.

@@ -5,7 +5,8 @@
  * MainActivity.handler when that is null, before a second chain handles codes such as 1001, 38,
  * 37, 4, 5, 1888 and 1889. The branches read and set Activity_Profile fields such as
  * progressDialog, the deck and avatar JSON and stringArray, and open follow-up screens. Every path
- * returns false.
+ * returns false. An avatar list request that is still open when the connection drops (1888) is
+ * sent again once the connection is back (1889).
  */
 package com.welritia.solitairemarathon;
 
@@ -21,9 +22,62 @@
 
 class ProfileMessageHandler implements Handler.Callback {
     final Activity_Profile profile;
+    // True from sending an "AvatarList" request until code 37 brings the reply.
+    private boolean awaitingAvatarList;
+    // True once an "AvatarList" request has been repeated, from when on a request may be answered
+    // more than once.
+    private boolean avatarListResent;
+    // True between code 1888 and the next 1889.
+    private boolean connectionLost;
 
     ProfileMessageHandler(Activity_Profile profile) {
         this.profile = profile;
+    }
+
+    // Requests the full avatar list with an "AvatarList" event carrying empty data. The request
+    // counts as open until code 37 arrives, so that it can be repeated after a lost connection.
+    private void requestAvatarList() {
+        try {
+            JSONObject requestData = new JSONObject();
+            JSONObject request = new JSONObject();
+            request.put("data", requestData);
+            request.put("en", "AvatarList");
+            JSONArray requestArray = new JSONArray();
+            requestArray.put(request);
+            this.awaitingAvatarList = true;
+            ServerConnector.emitEvent("req", request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // After a repeat both sendings may be answered; only the first reply is of use. Without a
+    // repeat every reply is accepted.
+    private boolean isSurplusAvatarList() {
+        return this.avatarListResent && !this.awaitingAvatarList;
+    }
+
+    // Code 1888: remembers the loss for the next 1889 and shows the reconnecting dialog.
+    private void handleConnectionLost() {
+        this.connectionLost = true;
+        this.profile.showReconnectingDialog();
+    }
+
+    // Code 1889: dismisses a showing progress dialog and repeats an avatar list request that the
+    // lost connection left without a reply.
+    private void handleReconnected() {
+        ProgressDialog dialog = this.profile.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        boolean wasLost = this.connectionLost;
+        this.connectionLost = false;
+        // Without a preceding 1888 the request is taken to be still on its way, and a profile
+        // that is closing has no use for the list.
+        if (wasLost && this.awaitingAvatarList && !this.profile.isFinishing()) {
+            this.avatarListResent = true;
+            this.requestAvatarList();
+        }
     }
 
     @Override
@@ -150,20 +204,19 @@
             }
         } else if (msgCode == 38) {
             try {
-                // Stores the user's avatar reply, then requests the avatar list with an
-                // "AvatarList" event carrying empty data.
+                // Stores the user's avatar reply, then requests the full avatar list; a reply that
+                // does not parse skips the request.
                 this.profile.myAvatarJson = new JSONObject(message.obj.toString());
-                JSONObject requestData = new JSONObject();
-                JSONObject request = new JSONObject();
-                request.put("data", requestData);
-                request.put("en", "AvatarList");
-                JSONArray requestArray = new JSONArray();
-                requestArray.put(request);
-                ServerConnector.emitEvent("req", request);
+                this.requestAvatarList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (msgCode == 37) {
+            // A second answer to a repeated request must not open the change-avatar screen again.
+            if (this.isSurplusAvatarList()) {
+                return false;
+            }
+            this.awaitingAvatarList = false;
             this.profile.progressDialog.dismiss();
             // Closes the profile and clears its static handler before the full avatar list is
             // parsed and the change-avatar screen opened.
@@ -197,10 +250,10 @@
             this.profile.startActivity(intent);
             this.profile.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (msgCode == 1888) {
-            // 1888 shows the reconnecting dialog and 1889 dismisses a showing progress dialog.
-            this.profile.showReconnectingDialog();
-        } else if (msgCode == 1889 && this.profile.progressDialog != null && this.profile.progressDialog.isShowing()) {
-            this.profile.progressDialog.dismiss();
+            // 1888 reports a lost connection and 1889 that it is back.
+            this.handleConnectionLost();
+        } else if (msgCode == 1889) {
+            this.handleReconnected();
         }
         return false;
     }
